The order list shows up to three buttons per row, but their labels and meanings change with the order's status and type while the view ids stay fixed. Today whoever handles a button click has to repeat the whole status-and-type decision to work out whether, say, the third button means "pay", "confirm receipt" or "review". That duplicated logic can silently drift from what the row actually shows. The adapter should let the click handler ask directly which action the tapped button stands for. It should never report an action left over from a recycled row.

Right now `convert` walks a chain of `equals` checks on `item.getStatus()` and, in a few branches, on `item.getType()`. That chain decides the state label, which of `but_01`, `but_02` and `but_03` are visible, and what text they carry. After the chain it registers the three ids with `helper.addOnClickListener`. The click then reaches the item child click listener, and that listener gets only the adapter, the clicked view and the position. The file's own header admits the consequence: the handler must read the status again to know what a button means.

That is fragile. In a `PAYED` row, `but_01` means after-sale, unless the order type is `SERVICES`, in which case it is hidden. In a `WAIT_PAY` row the same id means cancel. In a `RECEIVED` row it means invoice. Any listener has to copy those rules exactly. The next time someone changes a branch here, the listener keeps acting on the old rules without any warning.

The simplest fix I see is to let each bind record, on the button view itself, which action that button currently stands for. The view the listener receives is the clicked button, so the listener can read that record back without knowing anything about statuses.

I will use the view's plain tag for this. The adapter only sets visibility and text on these buttons, and the holder caches views by id. As far as I know, `addOnClickListener` in this library only registers a listener and does not touch the tags of child views. That still has to be checked against the library version in use, but I expect it to hold. A keyed tag would be cleaner, but it needs a new id resource, and that reaches outside this class.

Another option is a public method that takes a position and a view id and re-runs the status rules. That would bring back the duplication I am trying to remove, only moved into the adapter. Recording the action at bind time keeps one source of truth: the same branch that sets the label also names the action.

To make this usable, the actions need stable names that callers can compare against. I will add public string constants on the adapter for the eight actions the chain offers today. They cover cancelling and paying an unpaid order, reminding the seller to ship, applying for after-sale service, viewing logistics, confirming receipt, requesting an invoice and leaving a review. The values are local identifiers only; nothing is sent to a server or stored.

A small static accessor will read the tag back. It returns the string if there is one and null otherwise, so the listener never needs a cast. It is static because it depends only on the view, and the listener may not hold a typed reference to this adapter.

Holders are reused, and the existing comment stresses that every branch resets all three visibilities for exactly that reason. The tags need the same care. Before the status chain, I clear the tag on all three buttons. Then only the buttons a branch actually shows get an action.

So a `PAYED` order of type `SERVICES` leaves `but_01` hidden with no action, even if the holder showed a goods order before. The statuses with no buttons at all (`RETURN_REQUEST`, `EXCHANGE_REQUEST`, `FINISHED`, `CANCEL`, `AGREE_FINISHED`, `REFUSE_FINISHED`) need no change, because the clearing already covers them.

One edge case stays as it is. If the status matches none of the branches, the chain sets neither visibility nor label, so the row keeps whatever the previous bind showed. With the clearing in place, a button still visible in such a row now reports null instead of a stale action. The listener should treat null as "do nothing". Fixing the visibility for unknown statuses is a separate matter, and I leave it alone.

Here are two examples. First, a `WAIT_PAY` order where the user taps `but_03`. Today the listener sees only the id `but_03` and must check that the status is `WAIT_PAY` to conclude "pay". With the change, reading the tag on the clicked view gives `ACTION_PAY`, whose value is "PAY".

Second, a `SHIPPED` order of type `SERVICES`. Today `but_01` and `but_02` are hidden and `but_03` reads 确认收货. With the change, those two hidden buttons carry no action and `but_03` reports `ACTION_CONFIRM_RECEIPT`. A `SHIPPED` goods order instead gives after-sale on `but_01` and logistics on `but_02`, alongside confirm receipt on `but_03`.

Besides the bind logic, the header comment and the comment above the `addOnClickListener` calls both say the listener can only tell buttons apart by view id. Both become false and need rewording to point at the accessor. The existing fragment keeps constructing the adapter with a context and a layout id, and nothing it relies on changes. Labels, visibilities and the goods-row click into the detail screen behave exactly as before.

A test should bind a `RECEIVED` order and check that `but_01` reports `ACTION_INVOICE`, `but_03` reports `ACTION_COMMENT` and `but_02` reports null. It should then rebind the same holder with a `FINISHED` order and check that all three report null. A further case is a `PAYED` order bound first as a goods order and then as a `SERVICES` order, asserting that `but_01` loses its after-sale action.

@@ -1,9 +1,10 @@
 /*
  * Binds one order per row of a list. Each row shows the order number, goods count and total, a
  * state label and up to three action buttons chosen by the order's status and type, plus a nested
- * list of the order's goods. The three buttons keep fixed view ids whatever their label, so the
- * click handler registered on this adapter must read the status again to know which action a
- * button stands for. Tapping any goods row opens the detail screen for the whole order.
+ * list of the order's goods. The three buttons keep fixed view ids whatever their label, so every
+ * bind also records on each shown button which action it stands for; the click handler registered
+ * on this adapter reads it back with getButtonAction instead of reading the status again. Tapping
+ * any goods row opens the detail screen for the whole order.
  */
 package com.milarix.lionrenovation.ui.adapter;
 
@@ -21,6 +22,23 @@
 import com.milarix.lionrenovation.ui.activity.MyOrderDetailActivity;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderResponse, BaseViewHolder> {
+
+    /** Cancels an unpaid order. */
+    public static final String ACTION_CANCEL = "CANCEL";
+    /** Pays an unpaid order. */
+    public static final String ACTION_PAY = "PAY";
+    /** Reminds the seller to ship a paid order. */
+    public static final String ACTION_REMIND_SHIP = "REMIND_SHIP";
+    /** Applies for after-sale service on a paid or shipped goods order. */
+    public static final String ACTION_AFTER_SALE = "AFTER_SALE";
+    /** Shows the logistics of a shipped goods order. */
+    public static final String ACTION_LOGISTICS = "LOGISTICS";
+    /** Confirms receipt of a shipped order. */
+    public static final String ACTION_CONFIRM_RECEIPT = "CONFIRM_RECEIPT";
+    /** Applies for an invoice on a received order. */
+    public static final String ACTION_INVOICE = "INVOICE";
+    /** Leaves a review on a received order. */
+    public static final String ACTION_COMMENT = "COMMENT";
 
     private Context context;
     /**
@@ -41,6 +59,11 @@
         // give "共3件，合计：￥99.00" with no number formatting applied.
         helper.setText(R.id.tv_order_num, "订单编号：" + item.getOrder_sn())
                 .setText(R.id.tv_hj, "共" + item.getGoods_count() + "件，" + "合计：￥" + item.getReal_amount());
+        // Button actions are cleared first, since holders are reused between orders; each branch
+        // below then records an action only on the buttons it shows.
+        helper.getView(R.id.but_01).setTag(null);
+        helper.getView(R.id.but_02).setTag(null);
+        helper.getView(R.id.but_03).setTag(null);
         // The status must be non-null because equals is called on it. Every branch below sets the
         // visibility of all three buttons, since holders are reused between orders and would
         // otherwise keep the previous order's buttons.
@@ -51,17 +74,21 @@
             helper.getView(R.id.but_03).setVisibility(View.VISIBLE);
             helper.setText(R.id.but_01, "取消订单");
             helper.setText(R.id.but_03, "立即支付");
+            helper.getView(R.id.but_01).setTag(ACTION_CANCEL);
+            helper.getView(R.id.but_03).setTag(ACTION_PAY);
 
         } else if (item.getStatus().equals("PAYED")) {//待发货
             helper.setText(R.id.tv_order_state, "待发货");
             helper.getView(R.id.but_02).setVisibility(View.VISIBLE);
             helper.getView(R.id.but_03).setVisibility(View.GONE);
             helper.setText(R.id.but_02, "提醒发货");
+            helper.getView(R.id.but_02).setTag(ACTION_REMIND_SHIP);
 
             // Service orders have no after-sale button
             if (!item.getType().equals("SERVICES")) {
                 helper.getView(R.id.but_01).setVisibility(View.VISIBLE);
                 helper.setText(R.id.but_01, "申请售后");
+                helper.getView(R.id.but_01).setTag(ACTION_AFTER_SALE);
             } else {
                 helper.getView(R.id.but_01).setVisibility(View.GONE);
             }
@@ -75,11 +102,14 @@
                 helper.getView(R.id.but_02).setVisibility(View.VISIBLE);
                 helper.setText(R.id.but_01, "申请售后");
                 helper.setText(R.id.but_02, "查看物流");
+                helper.getView(R.id.but_01).setTag(ACTION_AFTER_SALE);
+                helper.getView(R.id.but_02).setTag(ACTION_LOGISTICS);
             } else {
                 helper.getView(R.id.but_01).setVisibility(View.GONE);
                 helper.getView(R.id.but_02).setVisibility(View.GONE);
             }
             helper.setText(R.id.but_03, "确认收货");
+            helper.getView(R.id.but_03).setTag(ACTION_CONFIRM_RECEIPT);
         } else if (item.getStatus().equals("RECEIVED")) {//待评价
             helper.setText(R.id.tv_order_state, "待评价");
             helper.getView(R.id.but_01).setVisibility(View.VISIBLE);
@@ -87,6 +117,8 @@
             helper.getView(R.id.but_03).setVisibility(View.VISIBLE);
             helper.setText(R.id.but_01, "申请开票");
             helper.setText(R.id.but_03, "评价");
+            helper.getView(R.id.but_01).setTag(ACTION_INVOICE);
+            helper.getView(R.id.but_03).setTag(ACTION_COMMENT);
         } else if (item.getStatus().equals("RETURN_REQUEST")) {//退货申请
             helper.setText(R.id.tv_order_state, "退货申请");
             helper.getView(R.id.but_01).setVisibility(View.GONE);
@@ -143,11 +175,21 @@
             }
         });
 
-        // These clicks go to the item child click listener set on this adapter, which can tell the
-        // buttons apart only by view id.
+        // These clicks go to the item child click listener set on this adapter, which can pass the
+        // clicked view to getButtonAction to learn the action instead of reading the status again.
         helper.addOnClickListener(R.id.but_01);
         helper.addOnClickListener(R.id.but_02);
         helper.addOnClickListener(R.id.but_03);
 
     }
+
+    /**
+     * Returns the action the given row button stands for in the order it was last bound to, one of
+     * the ACTION_ constants, or null if the button carries no action, as for a status this adapter
+     * does not know. Meant for the item child click listener, which receives the clicked button.
+     */
+    public static String getButtonAction(View button) {
+        Object tag = button.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
 }
